Every row in the address list is drawn the same way, so someone looking at the list cannot tell which playlist is in use, and a screen reader cannot tell them either. Let the owner of the adapter say which address is in use, and have every row with that address stand out visually and be exposed as selected. Changing it while the list is on screen should refresh only the rows affected, not the whole list. If nothing is specified, no row is marked and rows keep the look the layout gives them.

When a row is bound today, an ordinary address simply becomes the text of `urlView`, and the row then gets its long-click and click listeners. Nothing about the row depends on whether its address is the one in use, because the adapter has no such notion: the state it offers near the top is `urls`, a plain list of items. The missing piece is therefore state first and drawing second. `SettingActivity` builds the adapter with itself as the listener and receives the clicks, so it is probably the right party to supply the address, though where it keeps that value still has to be checked.

I want this to be a nullable string property on the adapter, `activeUrl`, and not a constructor parameter or a flag on `UrlItem`. The constructor call in `SettingActivity` must keep compiling, and the value changes during the adapter's life anyway. A flag on the item would need two objects updated for each switch and could leave two different addresses marked. Comparing strings also survives a reload in which `urls` is replaced by fresh item objects.

For the look I choose bold text plus the selected state on `itemView`. Bold needs no new drawable, colour or string, so the change stays within the adapter. It is invisible to a screen reader, though, which is why the selected state goes with it; accessibility services can pick that up from the view. A marker character in front of the address would be simpler, but it would alter the text that people read and compare.

Holders are recycled, so the unmarked case has to be written out as explicitly as the marked one, or a bold holder would carry its weight over to another address. Resetting to a null typeface would be wrong, since it could discard a font set by the layout. `UrlHolder` therefore remembers the typeface `urlView` has when the holder is created, and both cases start from that. If the layout already used a bold font, only the selected state would tell the rows apart, so `item_list` deserves a quick look.

Setting the property while the list is visible should redraw what changed. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row and, on a device driven by a remote control, may disturb focus. Instead the setter walks `urls` and notifies the positions whose address equals the previous or the new value, with a payload. The payload overload of `onBindViewHolder` then refreshes the mark alone, leaving text and listeners in place. An empty or unfamiliar payload list goes to the superclass, which performs the full bind.

Take `urls` holding "list-a" and "list-b". Under the present lines both rows show their text in the same typeface and neither is selected by the adapter. With the new property set to "list-a", row 0 becomes bold and selected while row 1 stays plain. Setting it to "list-b" afterwards notifies positions 0 and 1, and the marks swap. Setting "list-b" again returns at once and notifies nothing.

A few edges matter. Null must mean that no row is marked, so the comparison checks for null explicitly and an item without an address cannot match by accident. If the same address occurs twice, both rows are marked, which is honest given that the address is the only key. An address absent from `urls` marks nothing until a list containing it is assigned and bound. Assigning `urls` still does not notify the RecyclerView, and the setter uses positions in the current list, so its comment asks for the list to be assigned first and announced as before.

A test should pin down that the default leaves every row unselected, that switching from one address to another notifies exactly the matching positions, and that a holder bound to the marked row and then to another returns to its original typeface. It should also check that a payload refresh leaves the row's text untouched.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,23 @@
      * Assigning a new list does not notify the RecyclerView by itself.
      */
     var urls: List<UrlItem> = ArrayList()
+
+    /**
+     * Address of the list in use. Its rows are shown in bold and as selected; null marks no row.
+     * Refreshes only the affected rows, by their position in urls, so assign a new list first and
+     * notify the RecyclerView of it as usual.
+     */
+    var activeUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            urls.forEachIndexed { index, item ->
+                if (item.url == previous || item.url == value) {
+                    notifyItemChanged(index, ACTIVE_CHANGED)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as UrlHolder
@@ -53,6 +71,26 @@
             h.itemView.setOnLongClickListener(LongClickListener(h.adapter, item))
         }
         h.itemView.setOnClickListener(ViewClickHandler(h.adapter, item))
+        bindActive(h, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the text and the listeners can stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            bindActive(holder as UrlHolder, urls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActive(h: UrlHolder, item: UrlItem) {
+        val active = activeUrl != null && item.url == activeUrl
+        h.itemView.isSelected = active
+        h.urlView.setTypeface(h.plainTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +106,14 @@
     class UrlHolder(view: View, val adapter: UrlListAdapter) : RecyclerView.ViewHolder(view) {
         var viewType = 0
         val urlView: TextView = itemView.findViewById(R.id.item_list)
+
+        // Typeface from the layout, restored when a recycled row is no longer the active one
+        val plainTypeface: Typeface? = urlView.typeface
+    }
+
+    private companion object {
+        // Payload for rows where only the active mark has to be redrawn
+        val ACTIVE_CHANGED = Any()
     }
 
 }
